The settings screen for a player starts a redraw task that runs every tick and only ever stops when the close listener cancels it. If the inventory is never actually shown, for example because another plugin cancels the opening, or if it leaves its viewer without that listener running, the task keeps rebuilding all the buttons forever. Nobody is looking, and the work piles up with every such screen. The refresh should end by itself once nobody is viewing the screen, or when nobody ever opens it. Normal closing must keep cancelling it as it does today.

Right now the constructor fills the 45 slots, calls setItems once, and then schedules a BukkitRunnable with runTaskTimer at a delay of 1 tick and a period of 1 tick. Each run calls setItems again. That means one Bukkit.getOfflinePlayer lookup and fifteen freshly built items, the head among them, on every tick. The javadoc on the runnable field says it plainly: the task never stops by itself, and onClose cancels it. The whole lifetime of the task therefore rests on one event reaching one listener. That listener casts the holder and calls getRunnable().cancel().

That assumption fails in a couple of ways. The screen is opened in three places, the player command, the player list click and the experience screen's back button. Each one constructs a new PlayerSettingsGUI and then immediately calls p.openInventory on it. If the open is cancelled through InventoryOpenEvent, or the player is gone by then, the inventory never gets a viewer and no close event ever fires for it. The task is already scheduled at that point and simply runs for the rest of the server's uptime. The same is true for any path where a viewer leaves the inventory without the close listener running to the end. Each lost screen costs twenty full redraws per second, and lost screens add up.

What I want is a task that looks after its own lifetime and still keeps the close listener as the normal way out. The inventory already knows who is looking at it through inv.getViewers(), so the task can check that list before it redraws. There are two different situations with no viewers. Before the first viewer ever arrives, the inventory is empty only because the open has not happened yet. After a viewer has been seen, an empty list means everyone has left. I keep one flag that records whether a viewer has ever been seen, and one counter of ticks spent waiting for the first one. Both live as fields of the anonymous BukkitRunnable, because no other part of the class needs them.

The rule then becomes short. When the viewer list is empty, the task cancels itself if a viewer has already been seen, or if the wait counter reaches a fixed timeout. Either way it returns without redrawing, since redrawing an inventory nobody sees is exactly the waste I am trying to stop. When there is at least one viewer, it marks the flag and calls setItems as before. I put the timeout in a private static constant of 100 ticks, about five seconds at the normal tick rate. That is far longer than the same-tick open that every caller does, and short enough that a lost screen does not linger.

I thought about simply starting the task lazily, from the first redraw that finds a viewer, but something still has to poll to notice that first viewer. I also thought about moving the cancel into a separate inventory-open listener, which spreads the lifetime over more listeners instead of fewer. Checking the viewer list inside the task keeps the decision where the work happens. The constructor signature, getRunnable, getStats and getInventory stay exactly as they are, so the close listener and the click listener need no change.

The interaction with onClose needs care. When the admin closes the screen, the close listener cancels the task just as it does today. BukkitTask.cancel is harmless to call on a task that is already cancelled. So if the task has already stopped itself a tick earlier, or stops itself after the listener, nothing breaks. The existing test that closes the screen and asserts getRunnable().isCancelled() still holds, because the listener path is untouched. On the rare path where the close listener does not run, the next tick finds an empty viewer list with the seen flag set, and the task cancels itself.

Timing of the first run matters too. The first run happens one tick after construction. Every caller opens the inventory right after constructing it on the same thread, so by tick one the admin is normally in the viewer list and the first run redraws as usual. Nothing visible changes for the person using the screen: the head's ping and the ban, fly, god, whitelist and op buttons keep updating every tick while it is open.

Two examples. Today, if a screen is constructed and the open is cancelled, the task runs on tick 1, tick 2 and every tick after that. It calls setItems each time and is never cancelled. With the new lines, each of those runs finds no viewers and increments the wait counter. On the run where it reaches 100 the task cancels itself, and setItems is never called after construction. In the normal case, the admin opens the screen, the run on tick 1 sees one viewer, sets the flag and redraws. Every later tick redraws until the admin closes it. Then the close listener cancels it, or failing that the next run sees no viewers and cancels it.

The comment above the scheduling block and the javadoc on the runnable field both have to be corrected, because both would be false afterwards. The field no longer "never stops by itself". I rewrite that javadoc to describe the two self-stop conditions and to say that onClose still cancels it. I also add a sentence to the block comment explaining why the viewer check exists, so nobody later removes it as redundant with the listener.

A test should pin down three things. First, a screen that is constructed but never opened ends up with isCancelled true once the scheduler has advanced at least 100 ticks, and not before. Second, a screen that is opened, then loses its viewer without the close event, is cancelled on the following tick. Third, the existing open-then-close case still reports the task as cancelled.

@@ -23,9 +23,15 @@
     private final Inventory inv;
     private final PlayerData stats;
     /**
-     * Repeating task started by the constructor. It never stops by itself; onClose cancels it.
+     * Repeating task started by the constructor. It stops itself once the last viewer has left,
+     * or when nobody has opened the inventory within OPEN_TIMEOUT_TICKS; onClose also cancels it.
      */
     private final BukkitTask runnable;
+    /**
+     * How many ticks the task waits for the first viewer before it gives up, for example when
+     * another plugin cancels the opening of the inventory.
+     */
+    private static final int OPEN_TIMEOUT_TICKS = 100;
 
     public PlayerSettingsGUI(PlayerData stats){
         this.stats = stats;
@@ -39,10 +45,21 @@
 
         // Every tick the head (ping) and the buttons are redrawn from the target's current state,
         // so a join, quit or change made elsewhere leaves no button that no longer matches.
+        // The task ends by itself when nobody looks at the inventory any more, so a screen that
+        // is never opened, or left without onClose running, does not keep redrawing forever.
         runnable = new BukkitRunnable() {
+            private boolean seen = false;
+            private int waited = 0;
 
             @Override
             public void run() {
+                if (inv.getViewers().isEmpty()) {
+                    if (seen || ++waited >= OPEN_TIMEOUT_TICKS) {
+                        cancel();
+                    }
+                    return;
+                }
+                seen = true;
                 setItems();
             }
         }.runTaskTimer(Main.getInst(), 1L, 1L);
